A tap on the action button of the generic text notification gives the user no feedback. The button keeps its label and stays active, so an impatient second tap emits another click event for the same action. For actions that take a moment, callers should be able to supply a second label when they create the notification. After the first tap the button shows that label and accepts no more taps, so the click is emitted once. Rendering a state again must bring back a fresh, tappable button. Callers that supply no second label must see today's behaviour.

Today the listener that bind puts on actionButtonView does one thing: it calls pushEvent with InAppNotificationEvent.ActionButtonClicked. Nothing about the button changes, neither its text nor its enabled flag. While the notification stays on screen, every tap therefore produces another event, and the user cannot tell whether the first one registered. Whoever subscribes to the events has to cope with duplicates, and any feedback has to come from a completely new render.

Take a notification whose actionButtonText is "Join", tapped twice. Under the present lines the button reads "Join" throughout and two ActionButtonClicked events go out. With the new option set to "Joining", the first tap switches the label to "Joining", disables the button and emits one event. The second tap lands on a disabled view, so Android does not invoke the listener and nothing more is emitted. With the option left out, the same two taps still give "Join" and two events.

I make this a single nullable string, actionButtonTappedText, rather than a boolean for single use plus a separate label. A button that goes dead with its old label would look broken, and a changed label on a button that still fires would mislead, so the two effects belong together. One nullable value also matches how GenericTextNotificationState already expresses its optional parts, where null means the feature is not wanted.

Always disabling the button after a tap would be shorter, but it would change every existing notification. Some screens may rely on a repeated tap, for example to retry after a failure, and I cannot rule that out from this class. So the parameter goes last and defaults to null, both in the state and in createGenericInAppNotification. InAppNotificationPresenter and GuestStarNotificationsObserver both create their notifications through that factory method, and their calls keep compiling and keep the repeatable button.

The order inside the click handler matters. A subscriber may respond to ActionButtonClicked synchronously by rendering a new state, perhaps one with a different button text. If I pushed the event first and touched the button afterwards, the tapped label would overwrite what that render had just set, and the button would end up disabled. So the handler updates the view first and pushes the event last, which lets any render triggered by the event win.

Disabling the view creates a second obligation: bind has to undo it. The text is already set from actionButtonText on each bind, but the enabled flag would otherwise stay false after a tap, and a newly rendered state would show a button that ignores taps. Setting isEnabled to true just before the listener is installed makes each bind start from an untapped button. For a notification that never uses the option this should change nothing, assuming the layout does not itself declare the button disabled, which would make little sense for an action button.

The tapped label goes through setTextAndVisibilityIfValid, the same helper that sets the original button text. A label that the helper does not consider valid is then treated as it would be in the initial text, which probably means the button is hidden rather than left as an empty shape. The handler closes over the state it was bound with, so the label always belongs to the state currently on screen. In the factory, the constructor call would now pass five strings in a row, so I switch it to named arguments; otherwise two button labels could be swapped without the compiler noticing.

A test should pin down four cases. Without the tapped label, two clicks give two events and an unchanged, enabled button. With it, the first click gives one event, the new text and a disabled button. Rendering a state after that click restores its own text and re-enables the button. Finally, a subscriber that renders a new state from within the event should find that state's text still in place once the click has been handled.

@@ -2,7 +2,8 @@
  * Shows a simple in-app notification with a title, an optional subtitle, an optional action button
  * and an optional avatar. Factory inflates the layout and renders the state at once, so the
  * delegate it returns is already filled in. A tap on the action button is emitted as
- * ActionButtonClicked through the base class's event stream.
+ * ActionButtonClicked through the base class's event stream. If the state has a tapped text, the
+ * button switches to that text on the first tap and stays disabled until the next render.
  */
 package tv.twitch.android.shared.ui.inapp.notification
 
@@ -23,7 +24,12 @@
         val title: String,
         val subTitle: String?,
         val actionButtonText: String?,
-        val userAvatarUrl: String?
+        val userAvatarUrl: String?,
+        /**
+         * Text the action button shows once it has been tapped. When set, the button accepts a
+         * single tap per render. When null, the button keeps its text and can be tapped repeatedly.
+         */
+        val actionButtonTappedText: String? = null
     ) : InAppNotificationState
 
     private val userAvatar: Avatar = findView(R.id.in_app_notification_avatar)
@@ -48,12 +54,24 @@
         setTextAndVisibilityIfValid(actionButtonView, state.actionButtonText)
 
         // The listener is set again on every bind, replacing any earlier one.
-        actionButtonView.setOnClickListener { pushEvent(InAppNotificationEvent.ActionButtonClicked) }
+        // The button is enabled again too, because a tap on an earlier state may have disabled it.
+        actionButtonView.isEnabled = true
+        actionButtonView.setOnClickListener { onActionButtonTapped(state) }
 
         // The avatar is hidden for a null URL, but the URL is still assigned, so a null also
         // clears the previous image source.
         userAvatar.visibility = if (state.userAvatarUrl != null) View.VISIBLE else View.GONE
         userAvatar.avatarUrl = state.userAvatarUrl
+    }
+
+    private fun onActionButtonTapped(state: GenericTextNotificationState) {
+        // The button is updated before the event goes out, so that a subscriber that renders a new
+        // state in response is not overwritten by the tapped text.
+        if (state.actionButtonTappedText != null) {
+            actionButtonView.isEnabled = false
+            setTextAndVisibilityIfValid(actionButtonView, state.actionButtonTappedText)
+        }
+        pushEvent(InAppNotificationEvent.ActionButtonClicked)
     }
 
 
@@ -64,13 +82,19 @@
             title: String,
             subTitle: String?,
             actionButtonText: String? = null,
-            userAvatarUrl: String? = null
+            userAvatarUrl: String? = null,
+            // Leave null for a button that keeps its text and can be tapped repeatedly.
+            actionButtonTappedText: String? = null
         ): GenericTextAppNotificationViewDelegate {
             // The view is inflated with no parent and left detached, so the caller must add it to
             // a container before it is shown.
             val viewDelegate = GenericTextAppNotificationViewDelegate(context, LayoutInflater.from(context).inflate(R.layout.in_app_notification_generic_text, null, false))
             viewDelegate.render(GenericTextNotificationState(
-                title, subTitle, actionButtonText, userAvatarUrl
+                title = title,
+                subTitle = subTitle,
+                actionButtonText = actionButtonText,
+                userAvatarUrl = userAvatarUrl,
+                actionButtonTappedText = actionButtonTappedText
             ))
             return viewDelegate
         }
